Each call to fetchAllEvents starts another background loop, and nothing stops an older one. If a new search or sort starts while a previous fetch is still loading, both loops change the same page index, date marker and result map. The new search can then skip its first page and mix its results with the old ones, and the old listener keeps getting callbacks. A loop stuck retrying a failing page never ends. A new fetch should fully replace the running one, and callers need a way to stop a fetch outright.

Today fetchAllEvents sets lastEventDate to 0 on the caller's thread and starts a new thread. That thread sets nextPageToFetch to 0 and then loops on fetchEventsPage while lastEventDate stays below now plus ten days. All the state it uses is static: nextPageToFetch, lastEventDate, lastEventsPageWasLast, apiCallInProgress and the organizedEvents map. EAPIEvent.loadSections also adds straight into EAPIEvents.organizedEvents. One loop at a time is fine, but nothing enforces that. MainActivity calls fetchAllEvents with its current sort and search terms, probably each time the user changes them, so a second loop can easily start while the first is still running.

Here is how two loops interfere. Loop A is waiting on page 2, so nextPageToFetch is 2. The user types a search and loop B starts. B sets nextPageToFetch to 0. Then A's page returns a full 200 items, and fetchEventsPage ends with nextPageToFetch++, which leaves the index at 1. B's first call therefore asks for page 1 of the new search. Because nextPageToFetch is not 0, fetchEventsPage never runs emptyOrganizedEvents. B's results land on top of A's old lists, and B never sees its own first page. A meanwhile goes on fetching pages for the old query against the shared index and calls its listener after each one.

Failures make this worse. The catch only gives up when nextPageToFetch equals 10. For any earlier page it sleeps a second and tries again, with no limit. If the server is unreachable on page 0, every call to fetchAllEvents leaves behind one more thread that retries forever and holds its listener.

I want each call to own the loop it starts, and any later call to retire it. I'll use a generation number in an AtomicInteger. fetchAllEvents increments it before it starts the thread, and the thread keeps the value it got. A loop stays active only while the counter still equals its generation. I'll also add a public cancelFetch that simply increments the counter. That gives an activity a way to stop the loop when it goes away, and it ends the endless retry. One option is a single "cancelled" boolean, but a new call would then have to clear it, which revives the old loop too. Another is interrupting the old Thread, but the HTTP read may not respond to interrupts, and the loop swallows exceptions anyway. A counter has neither problem.

Checking the generation alone is not enough, because a retired loop may be halfway through fetchEventsPage when the new call arrives. That page will still write nextPageToFetch, lastEventDate, lastEventsPageWasLast and the map. So I'll run the page fetch under a private pageLock, with the generation check inside the same synchronized block. A retired loop that reaches the lock returns without fetching. The new loop waits for the lock until any page already in flight has finished. I will not hold the lock while incrementing the counter. The counter is atomic on its own, and the caller thread, probably the UI thread, must never block on a network call.

For the same reason, the reset of nextPageToFetch moves inside the lock, on the new loop's first page, and lastEventDate is reset there as well. In the example above, B now waits while A's page 2 finishes and sets the index to 3. B then resets the index to 0 and the date to 0 and fetches page 0, which clears organizedEvents for the new search. A reaches its next check, sees a stale generation and returns without calling didFetchEventsPage or didFetchAllEvents. The synchronous lastEventDate = 0 at the top of fetchAllEvents stays, so anyone reading the field right after the call still sees 0.

The while condition read lastEventDate at the top of the loop. That read happens outside the lock, so a late page from a retired loop could make the new loop exit before it fetches anything. I'll change the loop to while (true) and check the date after each successful page. The break happens when lastEventsPageWasLast is set or lastEventDate is at or past the end time. This matches the old exit rule: the old condition let the loop continue only while lastEventDate < finalDate.getTime(). After a failed page, lastEventDate hasn't changed since the last successful check, so retrying without rechecking it gives the same result as before.

apiCallInProgress needs care. fetchEventsPage leaves it true when it throws, and up to now the catch cleared it. If cancelFetch retires a loop whose page then fails, and the catch returns early, the flag would stay true for good. I'll clear it in a finally around the call, inside the synchronized block. There it can't overwrite a newer loop's value, because no other page can be running. The catch then sets lastApiCallFailed and handles page 10 or the retry only if the loop is still current. Otherwise it returns. A newer loop bumps the counter before its thread starts, so a retired catch can't have touched state the new loop already set.

The outer try still wraps the listener call, as before. A listener that throws still ends up in the catch, gets logged as a failed page and leads to another attempt, so that behaviour stays. After the loop I'll check the generation once more before setting lastEventsPageWasLast and calling didFetchAllEvents. That way a cancel that arrives after the last page doesn't get a final callback.

Take a concrete failing case: the server is down, a user starts fetch A, then starts fetch B ten seconds later. Today there are two threads, each retrying every second forever. With the change, A's next pass through the lock sees generation 1 against the counter's 2 and returns. Only B keeps retrying, and cancelFetch stops B the same way within about a second.

Some limits remain and I'll document them. A page that is already loading when the loop is retired still finishes and still writes its events into organizedEvents, because loadSections writes there directly. A cancel that lands between the generation check and the listener call can't stop that one call. fetchEventsPage is still public, and tests call it directly. Those direct calls don't take the lock, and its Javadoc should say so and should now say where apiCallInProgress is cleared.

Several comments become false and need fixing: the header summary of when the loop stops, the nextPageToFetch note about when it resets, the fetchAllEvents Javadoc and the retry comment that says the loop retries with no limit. The new fields sit next to the other static state, and the import for AtomicInteger goes with the other java.util imports.

A test should pin down these cases. If fetchAllEvents is called twice in a row, the first listener gets no didFetchAllEvents and the second one does. After the second call the first page fetched is page 0, so organizedEvents holds only the second search's events. If cancelFetch is called on a loop that keeps failing, that loop stops calling its listener, and apiCallInProgress ends up false. The existing test that sets pagesize to 0 and expects lastApiCallFailed should still pass, because the current loop still sets that flag.

@@ -4,8 +4,10 @@
  * organizedEvents map, the distance list by distance and the section lists by start date.
  * fetchAllEvents loops over fetchEventsPage and calls the listener after each page and once at the
  * end. The loop stops when a page comes back short, when the last fetched start date passes ten
- * days from now, or when page 10 fails. The accept filter reads nearestDateAllowed and
- * fartherDateAllowed, which EAPIEventSection.initDates must set beforehand.
+ * days from now, or when page 10 fails. It also stops when a newer fetchAllEvents call or
+ * cancelFetch retires it, and a retired loop calls its listener no more. Pages are fetched one at a
+ * time, so an old loop never mixes its pages into a newer one's results. The accept filter reads
+ * nearestDateAllowed and fartherDateAllowed, which EAPIEventSection.initDates must set beforehand.
  */
 package it.zalmelin.android.events001.api;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EAPIEvents  {
 
@@ -34,8 +37,8 @@
     public static int pagesizeFirst = 200;
     public static int pagesize = 200;
     /**
-     * The page index starts at zero. fetchAllEvents resets it to 0 when it starts, and a short
-     * page resets it too.
+     * The page index starts at zero. fetchAllEvents resets it to 0 just before its first page,
+     * once any page still loading for an earlier call has finished, and a short page resets it too.
      */
     public static int nextPageToFetch = 0;
 
@@ -50,6 +53,17 @@
     public static boolean lastApiCallFailed = false;
     public static Calendar lastCallDate = new GregorianCalendar();
 
+    /**
+     * Each fetchAllEvents call takes the next generation number. Its loop keeps working only while
+     * that number is still the current one, so a newer call or cancelFetch retires it.
+     */
+    private static final AtomicInteger fetchGeneration = new AtomicInteger(0);
+
+    /**
+     * Held while a fetch loop loads one page, so pages from different loops never interleave.
+     */
+    private static final Object pageLock = new Object();
+
     public static GregorianCalendar fartherDateAllowed = null;
     public static GregorianCalendar nearestDateAllowed = null;
 
@@ -90,36 +104,64 @@
     /**
      * The method returns at once and the work runs on a new thread. Both listener callbacks
      * therefore arrive on that thread, not on the caller's thread.
+     *
+     * Each call supersedes any loop still running from an earlier call. A superseded loop fetches
+     * no further page, stops retrying and calls neither listener method again. A page it is loading
+     * at that moment still completes, but the new loop waits for it and then starts over at page 0.
      */
     public static void fetchAllEvents(final EventsFetchListener listener, final Double lat, final Double lon, final Double km, final boolean byTime, final String searchTerms) {
         lastEventDate = 0;
+        // Taking a new generation retires every loop started before this call.
+        final int generation = fetchGeneration.incrementAndGet();
         try {
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    nextPageToFetch = 0;
+                    boolean firstPage = true;
 
                     // Ten days is 864,000,000 ms, which is below the int maximum of 2,147,483,647,
                     // so the int product does not overflow.
                     Date finalDate = new Date((new Date()).getTime()+10*24*60*60*1000);
 
-                    while (lastEventDate < finalDate.getTime()) {
+                    while (true) {
 
                         try {
-                            fetchEventsPage(lat, lon, km, byTime, searchTerms);
+                            synchronized (pageLock) {
+                                if (!isCurrentFetch(generation)) {
+                                    return;
+                                }
+                                if (firstPage) {
+                                    // Reset under the lock, so a page a retired loop was still
+                                    // loading cannot leave its index or date behind.
+                                    nextPageToFetch = 0;
+                                    lastEventDate = 0;
+                                    firstPage = false;
+                                }
+                                try {
+                                    fetchEventsPage(lat, lon, km, byTime, searchTerms);
+                                } finally {
+                                    apiCallInProgress = false;
+                                }
+                            }
+                            if (!isCurrentFetch(generation)) {
+                                return;
+                            }
                             System.out.println("EAPIEvents /events/didFetchEventsPage");
                             listener.didFetchEventsPage();
-                            if (lastEventsPageWasLast) {
+                            if (lastEventsPageWasLast || lastEventDate >= finalDate.getTime()) {
                                 break;
                             }
                         } catch (Exception e) {
                             System.out.println("EAPIEvents /events/page fetch failed");
                             e.printStackTrace();
-                            apiCallInProgress = false;
+                            // A retired loop leaves the shared flags to the loop that replaced it.
+                            if (!isCurrentFetch(generation)) {
+                                return;
+                            }
                             lastApiCallFailed = true;
                             // A failed call does not advance nextPageToFetch, so the same page is
-                            // retried after one second. The loop gives up only when the failing
-                            // page is 10, and retries a failing earlier page with no limit.
+                            // retried after one second. The loop gives up when the failing page is
+                            // 10, and otherwise retries until a newer call or cancelFetch retires it.
                             if (nextPageToFetch == 10) {
                                 lastEventsPageWasLast = true;
                                 break;
@@ -128,6 +170,10 @@
                             }
                         }
 
+                    }
+                    // A cancel that arrives after the last page also suppresses the final callback.
+                    if (!isCurrentFetch(generation)) {
+                        return;
                     }
                     System.out.println("EAPIEvents /events/didFetchAllEvents");
                     // This is also set when the loop ends on the date limit, so callers see the
@@ -142,7 +188,8 @@
 
     /**
      * The call runs synchronously. An HTTP or parse error propagates and leaves apiCallInProgress
-     * true; fetchAllEvents clears it in its catch.
+     * true; fetchAllEvents clears it once the call returns or throws. A direct call is not
+     * serialised against a running fetchAllEvents loop.
      */
     public static void fetchEventsPage(Double lat, Double lon, Double km, boolean byTime, String searchTerms) throws IOException, RestServiceError {
 
@@ -260,4 +307,18 @@
         return emptyData;
     }
 
+    /**
+     * Retires the loop started by the latest fetchAllEvents call, if one is still running. The
+     * loop stops at its next check: it may finish the page it is loading, but it fetches no more,
+     * stops retrying and calls neither listener method afterwards. Events already gathered,
+     * including those of a page still loading, stay in organizedEvents.
+     */
+    public static void cancelFetch() {
+        fetchGeneration.incrementAndGet();
+    }
+
+    private static boolean isCurrentFetch(int generation) {
+        return fetchGeneration.get() == generation;
+    }
+
 }
